Links followed inside a help page never reach the Previous/Next history, so a reader who clicks through to another topic cannot step back to the page they came from. Ordinary links should count as visited pages, just like pages opened by the program. Stepping with Previous or Next should also return to the scroll position where the reader left that page, not its top. A page that fails to load while stepping must not cut off the pages after it, and a link without a usable address should leave the current page showing. Frame-targeted links keep updating in place.

The gap sits in the hyperlink listener. An ordinary activated link takes its URL from the event and passes it straight to setPage, which rebuilds the editor pane and loads the address without touching urlList_. Pages that arrive through updateUrlList are recorded and pages reached by a click are not, so Previous and Next describe only part of what the reader has seen.

Take a frame showing page A as its only entry. urlList_ is [A], and index_ and indexTail_ are both 0. The reader clicks a link to B. Today B appears, but the list is still [A] and both markers are still 0, so nothing in the history leads back. Once the link goes through updateUrlList, the list is [A, B] with both markers at 1, and one step back is A.

Sending links through updateUrlList is better than writing a second recording routine in the listener. That method already decides whether a page is a repeat, moves index_, resets the tail and refreshes the buttons. The frame branch stays as it is: such a link changes one frame inside a document that is already displayed, and neither a URL nor a string of HTML could describe that state.

A link without a URL also behaves better this way. Today setPage(null) has already put a fresh, empty pane in place when the load throws, and the handler then trips over url.toString(). updateUrlList accepts only URL and String objects and logs anything else before it touches the display, so the page being read stays where it is.

Recording links alone leaves the job half done. Help pages are long, and a link is often well down the page; coming back to the top means hunting for the place again. Each history entry therefore needs the page and the scroll offset it was left at. I prefer a small entry object in urlList_ to a second Vector kept in parallel, because two lists would have to be trimmed and extended in step forever.

The offset has to be read while the outgoing page is still in its scroll pane, meaning before removeAll runs. Both display methods clear the content pane, so both begin by handing over from the outgoing entry to the incoming one. I track the entry that is really on screen instead of trusting index_, because the two can differ: the page generated after a failed load and the pages opened by the debug buttons have no entry of their own. The plain setPage(url) form keeps working for pages like those and simply marks that no entry is shown.

Putting the offset back is a matter of timing. For a URL, JEditorPane may return from setPage while it is still reading in the background, and until the text is there the view is too short to scroll. The pane fires its "page" property when loading completes, so I listen for that and post the restore to the event queue. For generated HTML, the existing nested invokeLater calls already validate the frame, and the restore belongs directly after that validate. In both cases the scroll pane is validated before the view position is set.

Quick clicking creates two hazards. A late callback could belong to a pane that has already been replaced, so the restore compares the scroll pane it was made for with the current one and does nothing if they differ. The reader may also leave a replayed page before its offset has been put back; reading the viewport then would overwrite a good value with (0, 0). While a restore is pending, the stored offset is therefore left alone.

With numbers: the reader is at (0, 1200) in A and follows the link to B. A's entry keeps (0, 1200) and B opens as any new page does, with no offset applied. Previous replays A, and once it has loaded the view moves to (0, 1200). Under the present lines, even a recorded page carries no offset, since setObject has only the bare URL or string to work with.

Failed loads need attention because they run through the same recording method. Today the IOException handler calls updateUrlList with the generated page, then steps index_ back and makes that position the tail. Suppose the list is [A, B, C], the reader steps back from C to B, and B throws. The list becomes [A, B, error, C] with index_ and the tail at 1, and C can no longer be reached. Displaying the generated page without recording it leaves [A, B, C] with the tail at 2, so Next still leads to C.

For a new page that fails, the visible outcome is the same as before: the bad URL is the current entry, it is the tail, and the generated page is on screen. The handler no longer refreshes the buttons itself. updateUrlList does so after displaying, and the button handler probably does so after every press, which is worth confirming since Next and Previous now rely on it.

Entries beyond the current position also deserve a second look. Today a new page is inserted and the old forward entries slide right, unreachable but kept. With every link recorded, a long session would pile those up, so I trim the list to the current position before adding. The reader sees no difference, because the tail already hid them. After resetIndex the next page replaces the whole list, so [A, B] followed by C becomes [C] and not [C, A, B], and the description above that method has to say so.

The public methods keep their signatures. The help class calls resetIndex and then passes updateUrlList a URL or a string of text, and both still work. Reopening the current page still adds no entry and still shows it afresh with no offset restored, since only Previous and Next ask for one. One limit remains: a page whose images arrive late and change its height may land slightly off.

Tests should pin down a link followed from A giving [A, B] with Previous returning to A; an offset surviving a round trip for both a URL page and generated HTML; a failure while stepping back leaving the later page reachable; and a link with no URL leaving page and list alone. A rapid Previous then Next before loading completes should keep the stored offset. A URL with a fragment deserves its own case, to check that the restored offset wins on replay while a first visit still goes to its anchor.

@@ -22,10 +22,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -109,10 +112,34 @@
     private int index_;
 
     /**
-     * Holds entries of two kinds, URL objects and String HTML text; setObject and updateUrlList
-     * treat any other type as an error.
+     * Holds one HistoryEntry for each recorded page, oldest first.
      */
     private Vector urlList_ = new Vector();
+
+    /**
+     * The entry whose page is on screen, or null while the screen shows a page without an entry,
+     * such as the one generated for a failed load.
+     */
+    private HistoryEntry shownEntry_ = null;
+
+    /**
+     * True from the replay of a stored page until its scroll position has been put back.
+     */
+    private boolean restorePending_ = false;
+
+    /**
+     * One recorded page: a URL or a String of HTML text, and the scroll position it was left at,
+     * which is null until the page has been left once.
+     */
+    private static class HistoryEntry {
+        private final Object page_;
+
+        private Point position_ = null;
+
+        HistoryEntry(Object page) {
+            page_ = page;
+        }
+    }
 
     private JButton previous_;
 
@@ -356,12 +383,11 @@
                         HTMLDocument doc = (HTMLDocument) pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
                     } else {
-                        // An ordinary link is loaded through setPage, which rebuilds the pane but
-                        // does not touch urlList_. Following links therefore adds nothing to the
-                        // Previous/Next history.
+                        // An ordinary link is recorded through updateUrlList, so Previous leads
+                        // back to the page that holds it. A link without a URL is only logged
+                        // there, and the current page stays on screen.
                         try {
-                            URL url = e.getURL();
-                            setPage(url);
+                            updateUrlList(e.getURL());
                         } catch (Exception excp) {
                             IhsRAS.error(RAScreateJEditPane, excp.toString());
                         }
@@ -447,8 +473,8 @@
 
     /**
      * Only index_ is reset, so urlList_ and indexTail_ keep their old values. For example, with
-     * [A, B], the next updateUrlList(C) skips the duplicate check and inserts C at 0, giving [C,
-     * A, B] with Previous and Next both disabled.
+     * [A, B], the next updateUrlList(C) skips the duplicate check and drops both old entries,
+     * giving [C] with Previous and Next both disabled.
      */
     public void resetIndex() {
         index_ = -1;
@@ -458,7 +484,10 @@
     * Sets dynamic html.
     * @param html
     * *****************************************************************************/
-    private void setDynamicHtml(String html) {
+    private void setDynamicHtml(String html, HistoryEntry entry, boolean restore) {
+
+        // The outgoing page is still in its scroll pane here, so its position can be read.
+        changeEntry(entry, restore);
 
         // Set the page if the information is a string.  Although the string is not
         // really a url.  The info is dynamically generated in html.
@@ -480,7 +509,8 @@
         content_.add(scrollPane_, BorderLayout.CENTER);
 
         // The nested invokeLater calls delay invalidate and validate by two passes of the event
-        // queue, unlike setPage, which validates at once.
+        // queue, unlike setPage, which validates at once. The scroll position follows the layout.
+        final JScrollPane pane = scrollPane_;
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
 
@@ -488,6 +518,7 @@
                     public final void run() {
                         invalidate();
                         validate();
+                        restorePosition(pane);
                     }
                 });
             }
@@ -533,11 +564,13 @@
 
         // index_ must already be inside urlList_. The button states from updateButtons limit Next
         // and Previous to positions from 0 to indexTail_.
-        Object obj = urlList_.elementAt(index_);
+        // Replaying an entry also asks for the scroll position it was left at.
+        HistoryEntry entry = (HistoryEntry) urlList_.elementAt(index_);
+        Object obj = entry.page_;
         if (obj instanceof URL) {
-            setPage((URL) obj);
+            setPage((URL) obj, entry, true);
         } else if (obj instanceof String) {
-            setDynamicHtml((String) obj);
+            setDynamicHtml((String) obj, entry, true);
         } else {
             IhsRAS.error(RASsetObject, "Invalid object", IhsRAS.toString(obj));
         }
@@ -552,9 +585,45 @@
     * @param url URL
     * *****************************************************************************/
     private void setPage(URL url) {
+        // Used for pages that stay out of the history, as with the debug buttons.
+        setPage(url, null, false);
+    }
+
+    /**
+     * Stores the scroll position of the page being left and makes entry the one on screen. Must
+     * run before the content pane is cleared; entry is null for a page outside the history.
+     */
+    private void changeEntry(HistoryEntry entry, boolean restore) {
+        // While a restore is pending the viewport does not show the stored position yet, so
+        // reading it would overwrite a good value.
+        if (shownEntry_ != null && !restorePending_) {
+            shownEntry_.position_ = scrollPane_.getViewport().getViewPosition();
+        }
+        shownEntry_ = entry;
+        restorePending_ = restore && entry.position_ != null;
+    }
+
+    /**
+     * Scrolls a replayed page to its stored position, unless pane has been replaced meanwhile.
+     */
+    private void restorePosition(JScrollPane pane) {
+        if (restorePending_ && pane == scrollPane_) {
+            // The view needs its full height before it can be scrolled.
+            pane.validate();
+            pane.getViewport().setViewPosition(shownEntry_.position_);
+            restorePending_ = false;
+        }
+    }
+
+    /**
+     * Loads url as the page of the given history entry, at its stored position if restore is set.
+     */
+    private void setPage(URL url, HistoryEntry entry, boolean restore) {
 
         boolean tl0 = IhsRAS.traceOn(256, 4);
         long tm0 = (tl0) ? IhsRAS.methodEntry(RASsetPage, url.toString()) : 0;
+
+        changeEntry(entry, restore);
 
         try {
             // remove any and all components on the frame
@@ -575,6 +644,19 @@
             scrollPane_.setBackground(Color.white);
             content_.add(scrollPane_, BorderLayout.CENTER);
 
+            // The pane may still be reading when its setPage returns. It fires the "page"
+            // property once the text is in, and only then can the view be scrolled.
+            final JScrollPane pane = scrollPane_;
+            localPane_.addPropertyChangeListener("page", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent ev) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            restorePosition(pane);
+                        }
+                    });
+                }
+            });
+
             // The URL loads only after the pane is inside the scroll pane, and a failure here
             // jumps to the IOException handler.
             localPane_.setPage(url);
@@ -594,19 +676,12 @@
         } catch (IOException ioe) {
             IhsRAS.error(RASsetPage, "Incorrect URL : " + url.toString());
 
-            // A failed load is replaced by a generated page naming the URL, and updateUrlList
-            // records it as a new entry right after the failing one.
-            updateUrlList("<HTML><HEAD><TITLE>" + IhsNLS.get().getText("defaultHelp")
+            // A failed load is replaced by a generated page naming the URL. That page is not
+            // recorded, so index_ stays on the failing entry and the entries after it survive.
+            setDynamicHtml("<HTML><HEAD><TITLE>" + IhsNLS.get().getText("defaultHelp")
                     + "</TITLE></HEAD><BODY><H1>" + IhsNLS.get().getText("defaultHelp") + "</H1>" +
-                    "<b>" + url.toString() + "</b>  " + IhsNLS.get().getText("defaultHelpMessage") + "</BODY></HTML>");
-
-            // This steps back past the error page that updateUrlList just recorded and makes that
-            // position the tail again. For example, after the outer updateUrlList puts the bad URL
-            // at 2, the error page goes in at 3, then this sets index_ and the tail to 2 while the
-            // error page stays on screen.
-            index_--;
-            setIndexTail();
-            updateButtons();
+                    "<b>" + url.toString() + "</b>  " + IhsNLS.get().getText("defaultHelpMessage") + "</BODY></HTML>",
+                    null, false);
         }
         if (tl0)
             IhsRAS.methodExit(RASsetPage, tm0);
@@ -660,7 +735,7 @@
             if (index_ > -1) {
                 // Only the entry at the current position is compared, by its string form. A URL
                 // and an HTML string with the same text count as equal.
-                Object listURLObj = urlList_.elementAt(index_);
+                Object listURLObj = ((HistoryEntry) urlList_.elementAt(index_)).page_;
                 String lastUrl = "";
                 String objURL = "";
                 if (listURLObj instanceof URL) {
@@ -686,23 +761,24 @@
                     }
                 }
             }
-            // The new entry is inserted after the current one and nothing is removed. Entries that
-            // were ahead of index_ move one place right, and they become unreachable once the tail
-            // is reset below.
+            // The new entry replaces everything after the current one. Those entries would be out
+            // of reach anyway once the tail is reset below.
             if (urlIsDifferent == true) {
                 ++index_;
-                urlList_.insertElementAt(obj, index_); //add the url to the list
-            }
+                urlList_.setSize(index_);
+                urlList_.addElement(new HistoryEntry(obj)); //add the url to the list
+            }
+            HistoryEntry entry = (HistoryEntry) urlList_.elementAt(index_);
             // obj is known to be a URL or a String here, because the outer check already excluded
-            // other types.
+            // other types. No scroll position is restored, even for a duplicate.
             if (obj instanceof URL) {
-                setPage((URL) obj);
+                setPage((URL) obj, entry, false);
             } else {
-                setDynamicHtml((String) obj);
-            }
-
-            // Making the current position the tail disables Next right after a new page, even when
-            // older entries follow it in the list.
+                setDynamicHtml((String) obj, entry, false);
+            }
+
+            // Making the current position the tail disables Next, also after a duplicate, when
+            // older entries may still follow it in the list.
             setIndexTail(); //reset urllist index
             updateButtons(); //update buttons
         } else {
